PagerSwipeTest only ever drags a finger from right to left, and always on a pager showing its first page. A NonSwipeableViewPager that blocked forward drags but still let the user drag back to an earlier page would pass, and so would a CustomViewPager that did the same with paging off. Please cover backward drags too, starting from a page with neighbours on both sides. Both locked pagers must hold that page in either direction, and CustomViewPager with paging on must move one page each way. The existing first-page checks should keep their expected results.

The promise these two pagers make is about dragging in general, but the test only exercises half of it. The swipe helper puts the finger down at x 400, moves it left in ten steps and lifts it at x 50. That is always a request for the next page. Nothing here ever asks a pager for the previous one, so a lock that covers only one direction goes unnoticed.

The starting page is the second half of the gap. The helper takes just the pager and has no notion of where it should begin, and the assertions treat page 0 as the origin. Adding a left-to-right drag alone would prove little, because on page 0 there is no earlier page to reach. A NonSwipeableViewPager that ignores touches and one that obeys them would both answer 0. The backward drag only means something if the pager first stands on a page that has something before it.

So the helper needs two more inputs: the page to begin on and the horizontal travel of the finger. With three pages, page 1 is the useful start, since it has a neighbour on each side. If a locked pager still reports 1 after a drag either way, it held the page; it did not merely run out of pages.

I could write a second helper for the backward gesture, but it would repeat the adapter, the activity and the looper handling for the sake of a few coordinates. A boolean for the direction would avoid that, yet it reads badly inside an assertion. I prefer one swipe with fromX and toX, plus two thin wrappers, swipeForward and swipeBack, that fix the ends at RIGHT_X and LEFT_X. The tests then say what the finger does, and the numbers 400 and 50 have a single home.

The coordinates have to stay the same for the present gesture. Today the move events use 400 - i * 35, so step 1 is at 365, step 5 at 225 and step 10 at 50. The general form is fromX + (toX - fromX) * i / 10. For a forward drag the difference is -350, which gives 365, 225 and 50 again, with no rounding because 350 divides evenly by ten. For a backward drag from 50 to 400 the same steps land on 85, 225 and 400. The timing does not change: moves come 10 ms apart and the lift comes at 110 ms, so both directions have the same speed.

Placing the pager on its start page belongs after the first idle call, when it has been laid out, and it should happen without animation so that no scroll is still running when the finger comes down. Changing the page can bring in another neighbour that needs layout, so I idle the main looper once more before reading the clock. For a start page of 0 the call should have nothing to do, because setting an adapter already puts a ViewPager on its first page, as far as I know the library.

There is one trap in the backward case. The expected result with paging on is 0, which is also what a pager would report if it had never left its first page. Without a check in between, a failed setup would look like a successful turn. I therefore assert inside swipe that getCurrentItem equals startPage just before the touches are sent. From then on a final 0 can only mean that the pager moved from 1 to 0.

The existing test keeps its three expectations of 0, 0 and 1 and simply asks for a forward drag from page 0. Its remark that paging off leaves the pager on page 0 for the next assert loses its point, because each swipe now chooses and verifies its own starting page, so I let it go. The opening description of the class also speaks only of a right-to-left drag and of staying on page 0, and it has to describe both directions and the starting page instead.

The new test pins the whole behaviour from the middle page. NonSwipeableViewPager answers 1 after a forward and after a backward drag, and CustomViewPager with paging off does the same. With paging on, the forward drag gives 2 and the backward one gives 0. Take a pager that ignores only leftward drags: the present assertions see 0 and accept it, whereas swipeBack from page 1 returns 0 where 1 is expected and fails. That is the defect the test should be able to catch.

Reusing one CustomViewPager across several swipes needs a thought, since a page turn may leave it settling when the next swipe begins. Each call sets a new adapter, and then selects the start page without smooth scrolling, which should end any leftover movement; the assertion before the drag at least confirms the selected page. The rest depends on both pagers still honouring setCurrentItem from code while touch is blocked. That is probably so, because blocking fingers is a different matter from choosing a page in code, and if it were not, the same assertion would say so plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks which pagers turn a page under a finger drag. Each pager gets a three-page adapter,
- * becomes the content of a new Robolectric activity and receives a synthetic right-to-left drag,
- * and swipe returns the page index afterwards. NonSwipeableViewPager, and CustomViewPager with
- * paging off, are expected to stay on page 0, while CustomViewPager with paging on should reach
- * page 1.
+ * becomes the content of a new Robolectric activity, is put on a start page and receives a
+ * synthetic horizontal drag, and swipe returns the page index afterwards. A right-to-left drag
+ * asks for the next page, a left-to-right drag for the previous one. NonSwipeableViewPager, and
+ * CustomViewPager with paging off, are expected to stay on the start page in both directions,
+ * while CustomViewPager with paging on should move by one page.
  */
 package com.galvimex.utils;
 
@@ -33,8 +34,25 @@
 @Config(application = Application.class)
 public class PagerSwipeTest {
 
-    /** Shows the pager with three pages, swipes from right to left, returns the page shown. */
-    private static int swipe(ViewPager pager) {
+    /** The two ends of every drag, in pixels from the left edge of the pager. */
+    private static final int LEFT_X = 50;
+    private static final int RIGHT_X = 400;
+
+    /** Drags from right to left, which asks for the page after startPage. */
+    private static int swipeForward(ViewPager pager, int startPage) {
+        return swipe(pager, startPage, RIGHT_X, LEFT_X);
+    }
+
+    /** Drags from left to right, which asks for the page before startPage. */
+    private static int swipeBack(ViewPager pager, int startPage) {
+        return swipe(pager, startPage, LEFT_X, RIGHT_X);
+    }
+
+    /**
+     * Shows the pager with three pages, opens startPage, drags from fromX to toX and returns the
+     * page shown.
+     */
+    private static int swipe(ViewPager pager, int startPage, int fromX, int toX) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,28 +87,50 @@
         // Runs the main looper's pending work so the pager is laid out with its pages before the
         // touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opens the start page without animation and lets its neighbours be laid out as well.
+        pager.setCurrentItem(startPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a pager that never left page 0 would look like one swiped back to it.
+        assertEquals(startPage, pager.getCurrentItem());
         final long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        // Ten moves 10 ms apart, 35 px each, take x from 400 down to 50 by 100 ms; this 350 px
-        // drag to the left is what should turn to page 1.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        // Ten equal moves 10 ms apart take x from fromX to toX by 100 ms; between LEFT_X and
+        // RIGHT_X that is 35 px each, and the 350 px drag is what should turn the page.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 400, 0));
+            final int x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 400, 0));
         return pager.getCurrentItem();
     }
 
     @Test
     public void swipesTurnPagesOnlyWhereAllowed() {
         final Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, swipe(new NonSwipeableViewPager(context)));
+        assertEquals(0, swipeForward(new NonSwipeableViewPager(context), 0));
 
         final CustomViewPager custom = new CustomViewPager(context);
         custom.setPagingEnabled(false);
-        // With paging off the pager stays on page 0, so the next assert measures a single page
-        // turn from page 0.
-        assertEquals(0, swipe(custom));
+        assertEquals(0, swipeForward(custom, 0));
         custom.setPagingEnabled(true);
-        assertEquals(1, swipe(custom));
+        assertEquals(1, swipeForward(custom, 0));
+    }
+
+    @Test
+    public void swipesFromMiddlePageTurnOnlyWhereAllowed() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Page 1 has a neighbour on each side, so a pager that stays there has refused the drag
+        // and not just run out of pages.
+        final NonSwipeableViewPager fixed = new NonSwipeableViewPager(context);
+        assertEquals(1, swipeForward(fixed, 1));
+        assertEquals(1, swipeBack(fixed, 1));
+
+        final CustomViewPager custom = new CustomViewPager(context);
+        custom.setPagingEnabled(false);
+        assertEquals(1, swipeForward(custom, 1));
+        assertEquals(1, swipeBack(custom, 1));
+        custom.setPagingEnabled(true);
+        assertEquals(2, swipeForward(custom, 1));
+        assertEquals(0, swipeBack(custom, 1));
     }
 }
